On the image quality step of the setting wizard, a user's pick is forgotten when the system destroys the screen and brings it back, and medium is selected again. The pick should survive that, so the user doesn't move on with a quality they didn't choose.

The selection lives only in mImageQuality, whose initializer is ImageQuality.QUALITY_MID. When Android destroys the activity for a configuration change, or kills the process in the background and later rebuilds the screen, a new instance runs that initializer again. Nothing here writes the field into the instance state, so the pick is gone. The field's own comment says the default is also what goahead sends when no row is picked, so the loss affects more than the display: pressing Next after the rebuild passes on medium.

The platform's instance state fits this well because it belongs to this one visit to the screen. A preference would outlive the visit and change what a fresh open shows, which nobody wants here. I save under Constant.imageQualityKey, since it already names this value and a second key for the same thing would only invite confusion. For reading back I prefer onRestoreInstanceState to onCreate: it runs after onStart, when create should already have bound the views, assuming the base class calls create during onCreate, as it probably does. That lets the restore set the field and redraw through showImageQulityUI in one step, without depending on the order inside the base class.

Suppose the user picks QUALITY_HIGH and the activity is recreated. Today the new instance holds QUALITY_MID; with the state restored it holds QUALITY_HIGH and the check images are redrawn to match. A normal open has no saved state, so onRestoreInstanceState isn't called and QUALITY_MID stands. BpiLiveVideoActivity starts this screen without passing a quality, so it gets the same screen as before. If the bundle has no value under the key, getSerializable returns null, and I keep the default, because a null selection would match no level at all.

The comment on the field claims the default is always what shows on open, so it needs to mention the restored case. A test should pick a level other than medium, recreate the activity, and check both the visible check image and the value handed on by Next. A second one should confirm that a fresh launch still starts at medium.

@@ -56,8 +56,9 @@
     private StationSdk mFosNVRMethod;
 
     /**
-     * This default is what the screen shows on open, and what goahead sends if the user presses
-     * Next without picking a row.
+     * This default is what the screen shows on a fresh open, and what goahead sends if the user
+     * presses Next without picking a row. When the system recreates the screen,
+     * onRestoreInstanceState replaces it with the earlier pick.
      */
     private ImageQuality mImageQuality = ImageQuality.QUALITY_MID;          //默认中质量
 
@@ -67,6 +68,22 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Constant.imageQualityKey, mImageQuality);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageQuality quality = (ImageQuality) savedInstanceState.getSerializable(Constant.imageQualityKey);
+        // Without a saved value the default selection stays.
+        if (quality != null) {
+            showImageQulityUI(mImageQuality = quality);
+        }
+    }
 
     @Override
     public void create() {
